On the blood pressure screen, choosing a date does not always show the period that contains it. In the year view, 1 January often opens the previous year's page. In the week, month and year views the pages stop at the period the screen was opened on, so when that period is in the past, a later date up to today leaves the page where it is and the next arrow cannot go further. Any date from the oldest page up to today should open its own period, from the calendar dialog and from jumpToDate alike. The opening page and the reach into the past should stay as they are.

Once the pages are built, a date reaches this fragment in two ways, through jumpToDate and through the calendar dialog's onDateChosen. Both have to turn the date into a page index, and each carries its own scan over dayList with a branch per type. The two scans are nearly the same text, and they share the same faults, so a correction made in one would be easy to miss in the other.

The first fault is the year window. For year pages both scans take the entry's start, add 365 days, and accept the date when it lies between the two ends, both inclusive. A common year has 365 days including its first, so its start plus 365 is already 1 January of the following year. The window is one day too wide, and because the scan runs oldest first and breaks at the first match, the older year wins.

A concrete case: the focus year is 2024, so the entries run from 2014-01-01 at index 0 to 2024-01-01 at index 10. Choosing 2023-01-01 meets the 2022 entry at index 8 first. Its end works out as 2023-01-01, the comparison is less than or equal, and the pager goes to 2022. Index 9, the right one, is never examined. After a leap year the error disappears, since 2024-01-01 plus 365 days is 2024-12-31, which explains why it shows only for some years.

The second fault is in how initPager fills the list. Week, month and year pages are all computed by moving rangeStart backwards, with the last entry at offset zero. The focus period is therefore always the newest page. That is fine while the focus date is today, but the hosting activity passes its own date to all four fragments through newInstance, and that date can probably be a past one.

Suppose the focus week starts on 2024-03-11 and today is 2024-04-03. The week list has its last entry at index 999, the focus week itself. Choosing 2024-03-27 matches nothing, so curPosition keeps its initial value, the current page, and setCurrentItem does nothing useful. The day branch does not share this problem, because its pages are documented as ending today, so the same choice works in one view and is ignored in another.

I want one rule for what a period is, used both to build the pages and to search them. A small helper, shiftPeriod, moves a start date by a number of weeks, months or years according to type. The list is then rangeStart shifted by successive counts, and a page contains a date when the date is on or after its start and strictly before the start shifted by one. With a half-open range there is no last day to compute, and the 365 simply goes away.

The obvious smaller repair would be to subtract a day from the year window, but 364 is wrong in leap years: 31 December 2024 would then belong to no page. Choosing between 364 and 365 works, yet leaves two copies of the logic and does nothing about missing pages. Asking for the start of the next period relies on the same addYears and addMonths calls that initPager already uses to create the entries, so the bounds and the pages cannot drift apart.

For the missing pages I considered ending the list at today's period and counting the fixed number backwards from there. That would quietly take history away: a month view opened on a date four years ago would no longer contain its own focus month within 36 pages. Instead I keep the existing 1000, 36 and 11 pages ending at the focus period and append newer ones after it. The opening index stays 999, 35 or 10, and every page reachable now is still reachable.

The appended pages start at rangeStart shifted by one and continue while the start is not after today. In the week example that adds 2024-03-18, 2024-03-25 and 2024-04-01 at indices 1000 to 1002, and stops at 2024-04-08. Choosing 2024-03-27 then finds index 1001. When the focus period already contains today, or lies in the future, the first candidate start is past today and nothing is appended, so the list is exactly what it is now.

That loop needs a guaranteed end. It depends on DateUtils for both shifting and parsing, and I have not confirmed what those return for a bad string. So I also require each new start to be strictly later than the one before it. If the date helpers ever failed to advance, the loop would stop at once instead of filling the list forever on the main thread.

The search moves into findPage, which both entry points call. It keeps the current page as its answer when nothing contains the date, as the present code does, so a date after the last page's period still leaves the pager alone. Day pages keep the exact string comparison. The chosen date is parsed once, ahead of the loop, instead of once per entry. The week branches also log three timestamps for every entry they examine; I let those go, since up to a thousand such lines per choice tell nobody much.

One difference between the two copies deserves a check: jumpToDate treats every type other than 0, 1 and 2 as a year, while the dialog requires type 3. The activity creates types 0 to 3 only, and for any other value initPager fills no pages, so the size check in front of both scans already skips them. Merging the two therefore changes nothing there. The early return in jumpToDate when newType equals type is outside this work and stays.

With more pages after the opening one, the next arrow gains somewhere to go, which is wanted. The adapters receive the same list object as before, only longer, and probably take their count from its size; that is the one thing outside this class I would confirm. Dialog choices that change the page still go through setCurrentItem, so loading continues to follow from onPageSelected as the existing comment says.

Tests should pin the boundaries. On year pages 2023-01-01 must resolve to the 2023 entry, while 2022-12-31 and 2024-12-31 stay in their own years. On month pages the 29th of February 2024 belongs to February and the 1st of March to March. For a past focus week, a date in the current week must resolve to the last page, the opening index must still be 999, and a date after today's period must leave the page alone. The same dates through jumpToDate and through the dialog should give the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows blood pressure readings in a ViewPager whose pages are days, weeks, months or years,
  * depending on the type argument. readArguments works out the focus date and period bounds, and
- * initPager builds an oldest-first list of BpDay entries ending at that period and attaches the
- * matching adapter. Selecting a page records currentPosition, updates the date label and asks the
+ * initPager builds an oldest-first list of BpDay entries that runs through that period up to
+ * today, opens it at that period and attaches the matching adapter. shiftPeriod defines the
+ * length of a period for both building the pages and finding the page of a date.
+ * Selecting a page records currentPosition, updates the date label and asks the
  * presenter for that period. The presenter answers through showBloodDetail for days or
  * showBloodTrend for longer periods; both cache the result on the entry at currentPosition and
  * fill the summary text. The date label opens a calendar dialog, and both the dialog and
@@ -99,7 +101,8 @@
     private String curDate;
     /**
      * One BpDay per pager page, oldest first, so a page index equals a list index; each entry's
-     * date is the first day of its period.
+     * date is the first day of its period. Periods follow each other without gaps, and pages
+     * newer than the one the fragment opens on reach up to the period containing today.
      */
     private List dayList;
     /**
@@ -138,74 +141,13 @@
         if (type == newType) {
             return;
         }
-        // Skipped until initPager has filled dayList; curPosition starts as the current page, so a
-        // date that matches no entry leaves the pager where it is.
+        // Skipped until initPager has filled dayList; a date that no page contains leaves the
+        // pager where it is.
         if (dayList != null && dayList.size() > 0) {
             curDate = date;
-            int curPosition = viewPager.getCurrentItem();
-            // Day pages match by exact string, so date must use the same zero-padded yyyy-MM-dd
-            // form as the entries.
-            if (type == 0) {
-                for (int i = 0; i < dayList.size(); i++) {
-                    BpDay day = (BpDay) dayList.get(i);
-                    if ((day.getDate()).equals(date)) {
-                        curPosition = i;
-                        break;
-                    }
-                }
-            } else if (type == 1) {
-                for (int i = 0; i < dayList.size(); i++) {
-                    BpDay day = (BpDay) dayList.get(i);
-                    String beginDate = day.getDate();
-                    // A week page covers its start date plus six days, both ends inclusive; at
-                    // midnight the two bounds are 6 × 86,400,000 = 518,400,000 ms apart, apart
-                    // from daylight-saving shifts.
-                    String endDate = DateUtils.addDays(6, beginDate);
-                    long beginT = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
-                    long endT = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-                    long curT = DateUtils.parseToMillis(date, "yyyy-MM-dd");
-                    LogUtils.log(tag, "beginT = " + beginT + "endT = " + endT + "curT = " + curT);
-                    if (curT >= beginT && curT <= endT) {
-                        curPosition = i;
-                        break;
-                    }
-                }
-            } else if (type == 2) {
-                for (int i = 0; i < dayList.size(); i++) {
-                    BpDay day = (BpDay) dayList.get(i);
-                    String beginDate = day.getDate();
-                    //获取某月最后一天
-                    long last = DateUtils.getDaysInMonth(beginDate) - 1;
-                    String endDate = DateUtils.addDays((int) last, beginDate);
-                    long beginT = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
-                    long endT = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-                    long curT = DateUtils.parseToMillis(date, "yyyy-MM-dd");
-                    if (curT >= beginT && curT <= endT) {
-                        curPosition = i;
-                        break;
-                    }
-                }
-            } else {
-                // Covers type 3 and any other value; the window is the page start plus 365 days,
-                // and the scan breaks at the first, oldest, entry that contains the date.
-                for (int i = 0; i < dayList.size(); i++) {
-                    BpDay day = (BpDay) dayList.get(i);
-                    String beginDate = day.getDate();
-                    long last = 365;
-                    String endDate = DateUtils.addDays((int) last, beginDate);
-                    long beginT = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
-                    long endT = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-                    long curT = DateUtils.parseToMillis(date, "yyyy-MM-dd");
-                    if (curT >= beginT && curT <= endT) {
-                        curPosition = i;
-                        break;
-                    }
-                }
-            }
-
             // When the index differs from the current page, the pager's onPageSelected callback
             // updates the label and loads that period's data.
-            viewPager.setCurrentItem(curPosition);
+            viewPager.setCurrentItem(findPage(date));
         }
     }
 
@@ -462,9 +404,9 @@
     }
 
     /**
-     * Builds the list oldest first so that its last index is the period of the focus date: 1000
-     * day pages ending today, 1000 week pages, 36 month pages or 11 year pages, which open at
-     * index 999, 999, 35 or 10.
+     * Builds the list oldest first. Day mode has 1000 pages ending today. The other modes have
+     * 1000 week pages, 36 month pages or 11 year pages ending at the period of the focus date,
+     * which open at index 999, 35 or 10, followed by any newer periods up to today.
      */
     private void initPager() {
         dayList = new ArrayList<>();
@@ -487,15 +429,9 @@
             viewPager.setAdapter(dayAdapter);
             viewPager.setCurrentItem(currentPosition);
         } else if (type == 1) {
+            // The number of pages before the focus week is also the index of the focus week.
             currentPosition = 999;
-            for (int i = 999; i >= 0; i--) {
-                BpDay data = new BpDay();
-                // Each week start is rangeStart moved back i × 7 days; i = 2 gives the week two
-                // weeks before the focus week.
-                String temp = DateUtils.addDays(-i * 7, rangeStart);
-                data.setDate(temp);
-                dayList.add(data);
-            }
+            addPeriodPages(currentPosition);
             weekAdapter = new BpWeekAdapter(context, dayList);
             // Week, month and year adapters report a selected start date back to the host activity
             // with the matching type code, 1, 2 or 3.
@@ -509,12 +445,7 @@
             viewPager.setCurrentItem(currentPosition);
         } else if (type == 2) {
             currentPosition = 35;
-            for (int i = 35; i >= 0; i--) {
-                BpDay data = new BpDay();
-                String temp = DateUtils.addMonths(-i, rangeStart);
-                data.setDate(temp);
-                dayList.add(data);
-            }
+            addPeriodPages(currentPosition);
             monthAdapter = new BpMonthAdapter(context, dayList);
             monthAdapter.setListener(new BpMonthAdapter.OnDaySelectListener() {
                 @Override
@@ -525,15 +456,9 @@
             viewPager.setAdapter(monthAdapter);
             viewPager.setCurrentItem(currentPosition);
         } else if (type == 3) {
-            // Year entries are rangeStart moved back i years, so the first entry is ten years
-            // before the focus year.
+            // The first entry is ten years before the focus year.
             currentPosition = 10;
-            for (int i = 10; i >= 0; i--) {
-                BpDay data = new BpDay();
-                String temp = DateUtils.addYears(-i, rangeStart);
-                data.setDate(temp);
-                dayList.add(data);
-            }
+            addPeriodPages(currentPosition);
             yearAdapter = new BpYearAdapter(context, dayList);
             yearAdapter.setListener(new BpYearAdapter.OnYearSelectListener() {
                 @Override
@@ -543,6 +468,48 @@
             });
             viewPager.setAdapter(yearAdapter);
             viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    /**
+     * Fills dayList for week, month and year pages: the given number of periods before the focus
+     * period, the focus period itself, and then every newer period that has begun by today.
+     */
+    private void addPeriodPages(int before) {
+        for (int i = before; i >= 0; i--) {
+            BpDay data = new BpDay();
+            data.setDate(shiftPeriod(-i, rangeStart));
+            dayList.add(data);
+        }
+
+        String today = DateUtils.getDateOffsetFromToday(0, "yyyy-MM-dd");
+        long todayT = DateUtils.parseToMillis(today, "yyyy-MM-dd");
+        long lastT = DateUtils.parseToMillis(rangeStart, "yyyy-MM-dd");
+        String next = shiftPeriod(1, rangeStart);
+        long nextT = DateUtils.parseToMillis(next, "yyyy-MM-dd");
+        // Each start must be later than the one before it, so the loop ends even if a date
+        // cannot be moved forward.
+        while (nextT > lastT && nextT <= todayT) {
+            BpDay data = new BpDay();
+            data.setDate(next);
+            dayList.add(data);
+            lastT = nextT;
+            next = shiftPeriod(1, next);
+            nextT = DateUtils.parseToMillis(next, "yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Moves the first day of a week, month or year by count periods of this fragment's type;
+     * a negative count goes back in time.
+     */
+    private String shiftPeriod(int count, String beginDate) {
+        if (type == 1) {
+            return DateUtils.addDays(count * 7, beginDate);
+        } else if (type == 2) {
+            return DateUtils.addMonths(count, beginDate);
+        } else {
+            return DateUtils.addYears(count, beginDate);
         }
     }
 
@@ -630,65 +597,9 @@
                     curDate = date;
 
                     if (dayList != null && dayList.size() > 0) {
-                        int curPosition = viewPager.getCurrentItem();
-                        // Uses the same range matching as jumpToDate, except that year matching
-                        // runs only for type 3, so any other value keeps the current page.
-                        if (type == 0) {
-                            for (int i = 0; i < dayList.size(); i++) {
-                                BpDay day = (BpDay) dayList.get(i);
-                                if ((day.getDate()).equals(curDate)) {
-                                    curPosition = i;
-                                    break;
-                                }
-                            }
-                        } else if (type == 1) {
-                            for (int i = 0; i < dayList.size(); i++) {
-                                BpDay day = (BpDay) dayList.get(i);
-                                String beginDate = day.getDate();
-                                String endDate = DateUtils.addDays(6, beginDate);
-                                long beginT = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
-                                long endT = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-                                long curT = DateUtils.parseToMillis(curDate, "yyyy-MM-dd");
-                                LogUtils.log(tag, "beginT = " + beginT + "endT = " + endT + "curT = " + curT);
-                                if (curT >= beginT && curT <= endT) {
-                                    curPosition = i;
-                                    break;
-                                }
-                            }
-                        } else if (type == 2) {
-                            for (int i = 0; i < dayList.size(); i++) {
-                                BpDay day = (BpDay) dayList.get(i);
-                                String beginDate = day.getDate();
-                                //获取某月最后一天
-                                long last = DateUtils.getDaysInMonth(beginDate) - 1;
-                                String endDate = DateUtils.addDays((int) last, beginDate);
-                                long beginT = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
-                                long endT = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-                                long curT = DateUtils.parseToMillis(curDate, "yyyy-MM-dd");
-                                if (curT >= beginT && curT <= endT) {
-                                    curPosition = i;
-                                    break;
-                                }
-                            }
-                        } else if (type == 3) {
-                            for (int i = 0; i < dayList.size(); i++) {
-                                BpDay day = (BpDay) dayList.get(i);
-                                String beginDate = day.getDate();
-                                long last = 365;
-                                String endDate = DateUtils.addDays((int) last, beginDate);
-                                long beginT = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
-                                long endT = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-                                long curT = DateUtils.parseToMillis(curDate, "yyyy-MM-dd");
-                                if (curT >= beginT && curT <= endT) {
-                                    curPosition = i;
-                                    break;
-                                }
-                            }
-                        }
-
                         // Moving to a different index fires onPageSelected, which loads the chosen
                         // period's data.
-                        viewPager.setCurrentItem(curPosition);
+                        viewPager.setCurrentItem(findPage(curDate));
                     }
                 }
             });
@@ -728,6 +639,38 @@
         return new BloodSugarPresenter(this);
     }
 
+    /**
+     * Returns the index of the page whose period contains date, or the current page when no page
+     * does. Shared by jumpToDate and the calendar dialog.
+     */
+    private int findPage(String date) {
+        // Day pages match by exact string, so date must use the same zero-padded yyyy-MM-dd
+        // form as the entries.
+        if (type == 0) {
+            for (int i = 0; i < dayList.size(); i++) {
+                BpDay day = (BpDay) dayList.get(i);
+                if ((day.getDate()).equals(date)) {
+                    return i;
+                }
+            }
+            return viewPager.getCurrentItem();
+        }
+
+        // A longer period runs from its first day up to, but not including, the first day of the
+        // next one, so neighbouring pages never both contain a date.
+        long curT = DateUtils.parseToMillis(date, "yyyy-MM-dd");
+        for (int i = 0; i < dayList.size(); i++) {
+            BpDay day = (BpDay) dayList.get(i);
+            String beginDate = day.getDate();
+            long beginT = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
+            long nextT = DateUtils.parseToMillis(shiftPeriod(1, beginDate), "yyyy-MM-dd");
+            if (curT >= beginT && curT < nextT) {
+                return i;
+            }
+        }
+        return viewPager.getCurrentItem();
+    }
+
     private void resetValues() {
         // Shown when a response carries no positive systolic average.
         sbpValue.setText("--");
